The message key of a tool and its mode name are taken from its class name, and this goes wrong in a few cases. Under a Turkish default locale, a capital I in a tool's class name is lowered to a dotless i, so the tool's help and step messages are not found. A tool made as an anonymous subclass gets a key such as "1" and a mode name ending in "$1". A tool declared as a local class gets its key with a leading digit. The key and the mode name should be the same on every system. An anonymous tool should be named after the tool it is made from.

Each tool finds its texts through one key, which getKeyPrefix derives from the class. It takes getClass().getName(), cuts everything up to the last dot or dollar sign, and lowers the rest with toLowerCase(). getTypeKey, getResourceKey and getToolName all return that prefix. dispatchName uses it directly for the status line. The defining tools append a step number to it, as in getKeyPrefix()+id, and DefineCompass asks for getResourceKey() + 1. A wrong prefix therefore loses every message the tool shows, not just one.

The first weakness is the lowering. The no-argument String.toLowerCase() follows the default locale. Under Turkish rules a capital I becomes a dotless ı. Take a tool class named Intersect: on an English system the prefix is "intersect", but under a Turkish default locale it is "ıntersect". The message files certainly hold the ASCII form, so Localizer.getMessage misses and the status line shows no help. The class names are Java identifiers written in ASCII, so the lowering should not depend on the user's locale at all. Lowering with Locale.ROOT gives the same result everywhere, and for every name that lowers the same way in the common locales the result does not change.

The second weakness is how the simple name is found. Cutting at the last dollar sign works for a member class: the binary name ends in "Outer$Inner", the cut gives "Inner", and the prefix is "inner". It fails for two other kinds of class. An anonymous subclass, written inline as a tweaked variant of an existing tool, has a binary name like "de.telnetec.modes.Move$1". The cut leaves "1", so the tool looks up message "1" and its steps look up "11", "12" and so on. A local class named Local inside a method of Outer has a binary name like "Outer$1Local", so the prefix becomes "1local" instead of "local". Both are accidents of how the compiler numbers such classes, and no message file can reasonably contain those keys.

Class.getSimpleName already handles this. It gives "Inner" for a member class, "Local" for a local class, and the plain name for a top-level class. For an anonymous class it gives the empty string. Using it removes the hand-written cut entirely, and it returns the same value as today for top-level and member classes. Those are the only kinds that can currently have sensible keys, so their behaviour stays the same.

The anonymous case needs a decision, because an empty prefix is no better than "1". An anonymous tool is a variant of the class it extends, so the natural name is the name of that class. A new Move() { ... } should read the Move messages and be called Move. I therefore want one place that answers which class names this tool. It returns getClass(), or the superclass while the class is anonymous. In Java an anonymous class can never be the superclass of another class, so one step always reaches a named class. I still write it as a loop over isAnonymousClass, so it cannot return an anonymous class even if that assumption were ever false. For an anonymous class made directly from AbstractMode, the step reaches AbstractMode, and the prefix becomes "abstractmode". That is at least a stable name, not a digit.

I make this lookup a small protected method, getNamingClass. getKeyPrefix needs it, and so does getModeName. It is protected, not public, because it only serves the naming methods of the tools. A subclass that wants to be named like a different class can still override the naming methods themselves, as DefineSequence already does for getModeName.

getModeName has the anonymous problem as well. It returns getClass().getName(), so an anonymous Move reports "de.telnetec.modes.Move$1". The tool bar files and help pages name tools by class name, and getNameKey returns getModeName. So the display name key of such a tool is also a compiler-made name that no message file holds. Returning getNamingClass().getName() gives "de.telnetec.modes.Move" for the anonymous variant and leaves every named class exactly as it is. I keep getName() here, not the simple name, because the mode name is the fully qualified class name that the tool bar files use.

One alternative would be to keep the string cutting and skip leading digits after the last dollar sign. That would turn "1local" into "local", but for an anonymous class it would still give the empty string, and it repeats by hand what getSimpleName already knows. Another alternative is a fixed key constant in every tool. That touches every subclass and throws away the convention the message files rely on. The reflective route fixes the cases in one place.

Callers keep working. Define appends the step id to getKeyPrefix(), and MultiAdd, DefineCompass and QuadrilateralTool read the prefix under their own names. For their named classes all of these return the same string as before on a non-Turkish system. The test that activates each defining tool and reads Messages.getName(mode.getNameKey()) gets the same key for every named tool class. DefineSequence overrides getModeName, so its bracketed names are unaffected by the change in the base method.

getNameKey's comment says the key is the mode name, and that stays true. describe returns getModeName and says it is the name the help page and tool bar files use, which also stays true. The comments on getKeyPrefix and getModeName do need rewording. They describe the class name being used, and now the name comes from the naming class and is lowered independently of the locale.

Edge cases. A member class nested inside another tool keeps its own simple name, exactly as before. A local class loses the compiler's numeric prefix. A class whose simple name holds non-ASCII letters is lowered by Locale.ROOT rules. That is the least surprising choice, and it matches what the message files would be written with. getSimpleName does not fail on ordinary classes, and this code is only ever called on subclasses of AbstractMode, which are ordinary classes.

Worked examples. For de.telnetec.modes.MultiAdd, the key is "multiadd" and the mode name is "de.telnetec.modes.MultiAdd", both before and after the change. For an anonymous subclass of Move, the key changes from "1" to "move", the first step message from "11" to "move1", and the mode name from "de.telnetec.modes.Move$1" to "de.telnetec.modes.Move". For a class named Intersect under a Turkish default locale, the key changes from "ıntersect" to "intersect".

A test should pin these down. It should run getKeyPrefix with the default locale set to Turkish on a tool whose class name contains a capital I, and expect the plain ASCII key. It should build an anonymous subclass of an existing tool and expect both the parent's key and the parent's mode name. It should declare a local tool class inside the test method and expect its lowered simple name without digits. Finally, it should check that a top-level tool still returns exactly what it returned before, so that the message files need no change.

The only import needed is java.util.Locale. Everything else the change uses is in java.lang, which the file already relies on through getClass().

@@ -7,6 +7,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 /**
  * A tool of the tool bars and the Modes menu: it gets the mouse and key input of the views and
@@ -86,13 +87,27 @@
 	}
 
 	/**
-	 * The prefix of the message keys of this tool: its class name in lower case, as in
-	 * "singleadd"; the messages of the single steps append their number.
+	 * The prefix of the message keys of this tool: the simple name of the class that names it
+	 * (see {@link #getNamingClass}) in lower case, as in "singleadd"; the messages of the single
+	 * steps append their number. The name is lowered the same way whatever the default locale,
+	 * so the keys match the message files on every system. A nested or local tool class gives
+	 * its own simple name, without the numbers the compiler puts into its class name.
 	 */
 	public String getKeyPrefix() {
-		String name = getClass().getName();
-		int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
-		return name.substring(start).toLowerCase();
+		return getNamingClass().getSimpleName().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The class that names this tool in its message keys and its mode name: the class of the
+	 * tool itself or, for a tool made as an anonymous subclass, the tool class it is made from.
+	 * An anonymous class has no name of its own that a message file or a tool bar file could
+	 * use, so such a variant is named like the tool it changes.
+	 */
+	protected Class<?> getNamingClass() {
+		Class<?> c = getClass();
+		while (c.isAnonymousClass())
+			c = c.getSuperclass();
+		return c;
 	}
 
 	/** The key prefix, as the adding tools name it. */
@@ -117,9 +132,13 @@
 		return getModeName();
 	}
 
-	/** The tool's class name; tools with an argument add it in brackets. */
+	/**
+	 * The full name of the class that names the tool, as the tool bar files name it; a tool made
+	 * as an anonymous subclass gives the name of the tool class it is made from. Tools with an
+	 * argument add it in brackets.
+	 */
 	public String getModeName() {
-		return getClass().getName();
+		return getNamingClass().getName();
 	}
 
 	/** The key of the display name: the mode name, so tools with an argument have names of their own. */
